The photo-feed model's factories and its feed conversion are full of hand-rolled code that hides simple intent. The other-account test is spelled out three times. Album name and id fallbacks and the location construction are copied between the two request factories. The full-width '＃' swap walks a char array and guards against nulls that cannot occur. The voice branch repeats a whole constructor call just to vary the URL. I want this written in clear, plain idioms, with each rule stated once, and with no change to what any caller gets.

There are two request factories. One takes a queued group request, the other a single-photo request. Both build an XiangPhotoInfo with the same two inline ternaries. The first turns an empty album title into "手机相册" and otherwise calls the title getter a second time. The second turns an empty album id into 0 and otherwise boxes it through Long.valueOf, only to have the result promoted back to a long. Both then build the location with the same nine lines: fetch the JsonObject, start a local at null, and fill it from four keyed reads only when the object is present. A fix to either rule would have to be made twice and could easily drift.

The other-account test, "id > 0 and id differs from Variables.user_id", is written out in three places. parseToNewsFeedItem uses it once to swap in the replacement actor and once to pick the item type 4004 over 701. The group factory uses it again, through two calls to gRequest.getAssId(), to decide whether to fill mAssId, mAssName and mAssHeadUrl. The comments already insist that these three tests must agree. The code should make that agreement structural, not a matter of copying.

I will give each of these rules one small private static helper next to the factories. One decides whether an account id is another account. One applies the album-name fallback. One parses the album id. One turns a possibly null location JsonObject into an XiangLocationInfo or null. They are static because the factories are static, and parseToNewsFeedItem can call a static helper just as well. Making them private keeps the public surface unchanged. NewsfeedContentFragment calls createModelFromRequest with a GroupRequestModel and createModelFromSoundPicData with three arguments, and XiangModel refers to the class literal. None of that is touched.

The type choice at the end of parseToNewsFeedItem becomes a single setType call with a conditional expression. An if/else whose two branches differ only in a constant is exactly what the conditional operator is for. The actor block stays an if, because it sets three things.

In the group factory, the full-width '#' normalisation is the most awkward idiom in the file. It converts desc to a char array and checks that array for null, but toCharArray never returns null. It checks tags != null again in the loop condition. It compares against the raw number 0xff03 and writes (char)35. String.replace(char, char) does exactly this: it replaces every occurrence of one char with another and leaves the length and all other chars alone. The surrounding isEmpty test stays, so a null description is still passed through untouched. In the source I write the full-width char as the '\uff03' literal. In the comment I describe it as U+FF03 rather than writing a backslash-u sequence, since the compiler processes those even inside comments.

Just above it, the group factory checks filePaths == null after String.split. split never returns null, so only the length test carries meaning. I reduce the condition to filePaths.length == 0. The documented case still holds: a path string of "," splits to a zero-length array and the factory returns null.

The voice construction in createModelFromSoundPicData currently has two full XiangVoiceInfo constructor calls joined by a conditional. They differ only in the second argument: sound for a user-chosen file, data.getSoundPath() otherwise. I pick the URL first with a conditional and then make one constructor call. getSoundPath is still evaluated only when isUserChoosenFile is false, so nothing extra runs. I also reword the comment above it so it describes the single call rather than "both branches".

I considered pulling out the whole XiangPhotoInfo construction into one shared builder. The two factories differ in where the description comes from and in whether it is normalised, and the sound factory uses a fixed album name and id. A builder for all three would need several parameters and would hide more than it clarifies. Helpers for the individual rules read better at each call site.

Some edge cases must not change. Long.parseLong and Long.valueOf accept and reject exactly the same strings, so "abc" as an album id still throws NumberFormatException out of the factory, and "" still gives 0. The comment that names Long.valueOf as the thrower has to be updated so it stays true. The title getter is now called once instead of twice. That is harmless for a plain getter, and the same is probably true of getAssId, which is likewise read once now instead of twice. The location helper returns null for a null object, which is what the local started as before.

Take a group request with assId 0, description "＃旅行＃", album title "", album id "42" and no location. Today the loop turns the description into "#旅行#", the album name falls back to "手机相册", the id becomes 42L, locationInfo stays null, the mAss* fields stay unset, and the parsed item gets type 701. After the change, replace produces the same "#旅行#", the helpers give the same "手机相册" and 42, toLocationInfo returns null, and isOtherAccount(0) is false, so the type is still 701. Now suppose assId is positive and not the current user. Before and after, the factory copies the id, name and head URL, the item's actor is replaced, and the type is 4004. If assId equals Variables.user_id, all three tests say no, both before and after.

For a sound-picture entry with isUserChoosenFile true and a sound path "/s.amr", the voice URL was "/s.amr" from the first constructor call. Now it is "/s.amr" from the conditional. With the flag false, the URL comes from getSoundPath() in both versions. Duration, size and rate are the same expressions in both.

A test should pin down these things. Full-width '＃' in a group description comes out as ASCII '#' with the length unchanged, and a description with no full-width marks is returned unchanged. An empty album title and an empty album id give "手机相册" and 0 in both request factories. A non-numeric album id still throws NumberFormatException. A null location gives a null locationInfo, while a populated one carries the place id, both coordinates and the place name. The item type is 701 for assId 0 and for the current user's id, and 4004 for any other positive id, with the actor swap happening in exactly the 4004 case.

@@ -76,7 +76,7 @@
 		// The base call runs first, so the actor, title and type set below take precedence over
 		// anything it put on the item.
 		super.parseToNewsFeedItem(item);
-		if (mAssId > 0 && mAssId != Variables.user_id) {
+		if (isOtherAccount(mAssId)) {
 			item.setActorId(mAssId);
 			item.setActorName(mAssName);
 			item.setHeadUrl(mAssHeadUrl);
@@ -123,11 +123,7 @@
 		}
 		// The same other-account test as above chooses 4004 over 701, so the item type always
 		// agrees with the actor swap.
-		if (mAssId > 0 && mAssId != Variables.user_id) {
-			item.setType(4004);
-		} else {
-			item.setType(701);
-		}
+		item.setType(isOtherAccount(mAssId) ? 4004 : 701);
 		// AudioModel gets the voice URL, id, length, size, rate and play count, with fixed 0, 0
 		// and false arguments. Of the factories here, only createModelFromSoundPicData supplies
 		// voice.
@@ -157,7 +153,7 @@
 			return null;
 		}
 		String[] filePaths = photoPaths.split(",");
-		if(filePaths == null || filePaths.length == 0){
+		if(filePaths.length == 0){
 			return null;
 		}
 		// The pair's first and second arrays become the last two photo-info arguments, in that
@@ -167,40 +163,23 @@
 		String desc = gRequest.getDescription();
 		if(!TextUtils.isEmpty(desc)){
 			// 全角＃替换为半角#
-			char[] tags = desc.toCharArray();
-			// The swap is done character by character in place, so length and every other
-			// character are unchanged. For example, "＃旅行＃" becomes "#旅行#".
-			if(tags != null){
-				for(int i=0;tags != null && i<tags.length;i++){
-					if(tags[i]==0xff03){
-						tags[i] = (char)35;
-					}
-				}
-				desc = String.valueOf(tags);
-			}
+			// Every full-width U+FF03 becomes an ASCII #, so length and every other character
+			// are unchanged. For example, "＃旅行＃" becomes "#旅行#".
+			desc = desc.replace('\uff03', '#');
 		}
 		
 		// An empty album title falls back to the default phone-album name and an empty album id
-		// falls back to 0. A non-numeric album id makes Long.valueOf throw NumberFormatException
+		// falls back to 0. A non-numeric album id makes Long.parseLong throw NumberFormatException
 		// out of this method.
 		XiangPhotoInfo photoInfo = new XiangPhotoInfo(
 				filePaths,//urls
-				TextUtils.isEmpty(gRequest.getAlbumTitle())?"手机相册":gRequest.getAlbumTitle(),//album name
-				TextUtils.isEmpty(gRequest.getAlbumId())?0:Long.valueOf(gRequest.getAlbumId()),//album id
+				albumNameOrDefault(gRequest.getAlbumTitle()),//album name
+				parseAlbumId(gRequest.getAlbumId()),//album id
 				desc, //description
 				sizes.first,sizes.second);
 		
-		JsonObject location = gRequest.getLocationData();
-		XiangLocationInfo locationInfo = null;
-		// Location is built only when the request has location data. Place id, coordinates and
-		// place name are read by key, and the first argument is fixed at 0.
-		if(location != null){
-			locationInfo = new XiangLocationInfo(0,
-					location.getString("place_id"),
-					location.getNum("gps_latitude"),
-					location.getNum("gps_longitude"),
-					location.getString("place_name"));
-		}
+		// Location is built only when the request has location data.
+		XiangLocationInfo locationInfo = toLocationInfo(gRequest.getLocationData());
 		// Only the first sub-request's tag info is used; a null or empty request list leaves the
 		// model untagged.
 		String tagInfo = null;
@@ -210,7 +189,7 @@
 		}
 		XiangPublishPhotoModel model = new XiangPublishPhotoModel(gRequest.getPublisherTime(),null,photoInfo,locationInfo,
 				tagInfo);
-		if(gRequest.getAssId()>0 && gRequest.getAssId() != Variables.user_id){
+		if(isOtherAccount(gRequest.getAssId())){
 			model.mAssId = gRequest.getAssId();
 			model.mAssName = gRequest.getAssName();
 			model.mAssHeadUrl = gRequest.getAssHeadUrl();
@@ -228,23 +207,52 @@
 		
 		XiangPhotoInfo photoInfo = new XiangPhotoInfo(
 				filePaths,//urls
-				TextUtils.isEmpty(request.getmAlbumTitle())?"手机相册":request.getmAlbumTitle(),//album name
-				TextUtils.isEmpty(request.getmAlbumId())?0:Long.valueOf(request.getmAlbumId()),//album id
+				albumNameOrDefault(request.getmAlbumTitle()),//album name
+				parseAlbumId(request.getmAlbumId()),//album id
 				request.getmPhotoDesc(), //description
 				sizes.first,sizes.second);
 		
-		JsonObject location = request.getLocationData();
-		XiangLocationInfo locationInfo = null;
-		if(location != null){
-			locationInfo = new XiangLocationInfo(0,
-					location.getString("place_id"),
-					location.getNum("gps_latitude"),
-					location.getNum("gps_longitude"),
-					location.getString("place_name"));
-		}
+		XiangLocationInfo locationInfo = toLocationInfo(request.getLocationData());
 		XiangPublishPhotoModel model = new XiangPublishPhotoModel(request.getPublisherTime(),null,photoInfo,locationInfo,
 				null);
 		return model;
+	}
+	
+	/**
+	 * True when the account id is positive and is not the logged-in user, which is when the feed
+	 * item shows the replacement actor and gets type 4004.
+	 */
+	private static boolean isOtherAccount(long assId){
+		return assId > 0 && assId != Variables.user_id;
+	}
+	
+	/**
+	 * An empty album title falls back to the default phone-album name.
+	 */
+	private static String albumNameOrDefault(String albumTitle){
+		return TextUtils.isEmpty(albumTitle)?"手机相册":albumTitle;
+	}
+	
+	/**
+	 * An empty album id gives 0; a non-numeric one throws NumberFormatException to the caller.
+	 */
+	private static long parseAlbumId(String albumId){
+		return TextUtils.isEmpty(albumId)?0:Long.parseLong(albumId);
+	}
+	
+	/**
+	 * Reads place id, coordinates and place name by key, with the first argument fixed at 0, or
+	 * returns null when there is no location data.
+	 */
+	private static XiangLocationInfo toLocationInfo(JsonObject location){
+		if(location == null){
+			return null;
+		}
+		return new XiangLocationInfo(0,
+				location.getString("place_id"),
+				location.getNum("gps_latitude"),
+				location.getNum("gps_longitude"),
+				location.getString("place_name"));
 	}
 	
 	/**
@@ -268,10 +276,9 @@
 			length = (int) new File(sound).length();
 		}
 		// A user-chosen file uses its own sound file path as the voice URL; otherwise getSoundPath
-		// supplies it. Both branches share the same duration, size and rate.
-		XiangVoiceInfo voice = data.isUserChoosenFile ?new XiangVoiceInfo(0,sound,data.soundTime,0,
-				length,
-				data.voice_rate):new XiangVoiceInfo(0,data.getSoundPath(),data.soundTime,0,
+		// supplies it. Only the URL differs, so duration, size and rate are the same either way.
+		String voiceUrl = data.isUserChoosenFile ? sound : data.getSoundPath();
+		XiangVoiceInfo voice = new XiangVoiceInfo(0,voiceUrl,data.soundTime,0,
 				length,
 				data.voice_rate);
 
